The maple chest boat swaps itself for an NAChestBoat of variant MAPLE on the server, but only the yaw, the chest slots and the passengers carry over. A boat the player has named loses its name at the swap. A boat that is already moving is replaced by one that probably starts at rest. The pitch is dropped as well. The swap is also attempted even when the parent tick has just removed the boat. The replacement should be invisible in play: same name, same heading and same motion, and no replacement for a boat that is already gone.

Right now m_8119_ runs the parent tick. Then, whenever m_9236_().f_46443_ is false, it builds an NAChestBoat at the current coordinates and gives it variant MAPLE and the old yaw through m_146922_. It copies every slot from 0 to m_6643_() minus one, moves each passenger across with m_20329_, calls m_219953_ and m_146870_, and finally adds the new boat with m_7967_. Only three things travel: the yaw, the slot contents and the riders. Everything else that describes the boat as the player sees it is left behind.

The visible losses are the custom name and the motion. A boat named "Ferry" comes out of the swap nameless, because nothing reads m_7770_ from the old boat. A boat drifting at (0.3, 0, 0) when the swap happens is replaced by one whose motion is whatever the NAChestBoat constructor leaves. That is probably zero, so the boat jerks to a halt. With the new lines, the same boat comes out named "Ferry", with the same name-visibility flag, moving at (0.3, 0, 0), and with the same yaw and pitch.

The second gap is the condition itself. It checks only the client flag. If the parent's m_8119_ has already removed this boat, the block still runs: it builds and spawns a fresh boat from an entity that is on its way out, and calls m_146870_ a second time. I add m_213877_ to the condition, so a removed boat is simply left alone. The client check stays as it is.

I also want m_8119_ to read as a sequence of steps rather than one long block, because it is about to grow. So the body becomes: build the boat, set the variant, copy state, copy contents, move passengers, clear, discard, spawn. The state copying goes into copyStateTo. The existing slot loop moves unchanged into copyContentsTo, and the passenger loop moves unchanged into movePassengersTo. All three are private, so nothing outside the class can come to depend on them. The public surface stays the same: the three constructors, m_38369_ and the m_8119_ override. The entity type registration builds the boat through MapleChestBoat::new with the two-argument constructor, and it is untouched.

Order matters, and I keep the existing order. The yaw was set before the slots were copied, so copyStateTo runs first and keeps that position. Slots are still copied before m_219953_, which the comment near that call relies on. Passengers still mount last before the clear. The new boat still enters the level only at the very end, so when it is spawned its name, motion, slots, variant and riders are all in place. The two comments that describe this ordering now mention copyContentsTo instead of "the loop above", and the state alongside slots, so they stay true. The class header comment also changes. It now says what is carried over, in which order, and that a removed boat is skipped.

For the name, I copy only when m_8077_ is true. Calling m_6593_ with null on an unnamed boat would probably be harmless, but gating it keeps the new boat's default untouched in the common case. The name-visibility flag travels with the name, since it means nothing without one. Pitch is normally zero on a boat, so copying it through m_146926_ usually changes nothing. It is there so that whatever the old boat held, the new one holds too.

I considered copying the previous-position fields f_19854_, f_19855_ and f_19856_ as well. The NAChestBoat constructor takes the same coordinates, and judging from this class's own three-coordinate constructor it probably seeds those fields itself. Copying them again would duplicate work I can't confirm is missing. I also left the passenger loop as a plain iteration over m_20197_. Each m_20329_ call probably removes the rider from this boat's list, but that list is most likely replaced rather than changed in place, so iterating the returned reference stays safe. I'm not reshaping that loop inside a change that is about state.

Edge cases. A boat with no slots still gets name and motion, since copyContentsTo just does nothing. A boat with no passengers is unaffected by movePassengersTo. An unnamed boat keeps the new boat's defaults for name and visibility. A boat removed during super.m_8119_ produces no replacement at all, where today it produces one. The client side still does nothing, as before.

A test should set up a maple chest boat with a custom name, visible name, a non-zero delta movement such as (0.3, 0, 0), a yaw and pitch, three filled slots and one passenger, then tick it once on the server. It should then assert that exactly one NAChestBoat of variant MAPLE exists and carries the same name, visibility, motion, yaw and pitch. Its slots 0, 1 and 2 should hold copies of the originals, and the passenger should ride it. A second case should discard the boat before the swap step runs and assert that no NAChestBoat is spawned.

@@ -1,7 +1,8 @@
 /*
  * A maple chest boat whose m_8119_ override, after the parent's m_8119_, replaces itself with an
- * NAChestBoat of variant MAPLE wherever m_9236_().f_46443_ is false, carrying over slots first and
- * passengers second. The constructors all chain to the two-argument one, which sets f_19850_, and
+ * NAChestBoat of variant MAPLE wherever m_9236_().f_46443_ is false and the boat is not already
+ * removed, carrying over yaw, pitch, motion and custom name first, slots second and passengers
+ * third. The constructors all chain to the two-argument one, which sets f_19850_, and
  * m_38369_ reports NAItems.MAPLE_CHEST_BOAT.
  */
 package net.Valvator.NatureArise.Entity.Custom.Boat;
@@ -43,35 +44,56 @@
     }
 
     /**
-     * Change Boat and transfers the inventory
+     * Change Boat and transfers the inventory, passengers, orientation, motion and name
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        if (!this.m_9236_().f_46443_) {
+        // A boat already removed during the parent's tick is not replaced, so no second boat appears.
+        if (!this.m_9236_().f_46443_ && !this.m_213877_()) {
             NAChestBoat new_boat = new NAChestBoat(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
             new_boat.setVariant(NABoat.Type.MAPLE);
-            new_boat.m_146922_(this.m_146908_());
+            this.copyStateTo(new_boat);
+            this.copyContentsTo(new_boat);
+            this.movePassengersTo(new_boat);
 
-            // Each slot index from 0 to m_6643_() minus one is read here and written to the same
-            // index on the new boat: a size of 3 gives slots 0, 1 and 2, and a size of 0 gives
-            // none.
-            for (int i = 0; i < this.m_6643_(); i++) {
-                new_boat.m_219940_(i, this.m_8020_(i).m_41777_());
-            }
-
-            for (Entity entity : this.m_20197_()) {
-                entity.m_20329_(new_boat);
-            }
-
-            // The slots are copied in the loop above before m_219953_ runs, so the contents reach
+            // The slots are copied by copyContentsTo before m_219953_ runs, so the contents reach
             // the new boat before anything is done to them here.
             this.m_219953_();
             this.m_146870_();
-            // The new boat enters the level only as the final step, with its slots, variant and
-            // passengers already in place.
+            // The new boat enters the level only as the final step, with its state, slots, variant
+            // and passengers already in place.
             this.m_9236_().m_7967_(new_boat);
         }
     }
+
+    /**
+     * Carries orientation, motion and custom name over, so the swap is not noticed in play
+     */
+    private void copyStateTo(NAChestBoat new_boat) {
+        new_boat.m_146922_(this.m_146908_());
+        new_boat.m_146926_(this.m_146909_());
+        new_boat.m_20256_(this.m_20184_());
+
+        if (this.m_8077_()) {
+            new_boat.m_6593_(this.m_7770_());
+            new_boat.m_20340_(this.m_20151_());
+        }
+    }
+
+    private void copyContentsTo(NAChestBoat new_boat) {
+        // Each slot index from 0 to m_6643_() minus one is read here and written to the same
+        // index on the new boat: a size of 3 gives slots 0, 1 and 2, and a size of 0 gives
+        // none.
+        for (int i = 0; i < this.m_6643_(); i++) {
+            new_boat.m_219940_(i, this.m_8020_(i).m_41777_());
+        }
+    }
+
+    private void movePassengersTo(NAChestBoat new_boat) {
+        for (Entity entity : this.m_20197_()) {
+            entity.m_20329_(new_boat);
+        }
+    }
 }
